An order button action built with an index outside 0 to 10 still runs the third center bar handler instead of failing. A negative or too-large index is a wiring mistake, and it should surface clearly rather than fire an unrelated click handler.

Today `invoke` reads `switching_field` once and checks it against 0 through 9 in order. The final `return OrderCenterViewKt.centerBarThirdButtonClick(...)` has no condition, so it serves both as the real branch for index 10 and as a catch-all. An action constructed with -1, 11 or any other stray value therefore performs a real order action: whatever the third center bar button does, passing the captured `$state` and `$button`. The header comment and the comment at the top of `invoke` describe this fall-through as intended. It is more likely a hazard, because a mis-numbered action would quietly trigger a different button's behaviour.

I want index 10 to be an explicit branch like the other ten, and every other value to be rejected. I considered adding a range check in the constructor, but that adds a second guard on top of the branch chain. Callers also probably build these actions eagerly during composition, so throwing there could break rendering even for actions that are never clicked. Failing inside `invoke` keeps the change to the dispatch itself and reports the problem at the moment the wrong action would otherwise run. `IllegalStateException` fits because the object holds an index that no handler backs. Including the index in the message makes the bad value obvious.

For example, an action with index 10 still returns `centerBarThirdButtonClick($state, $button)` exactly as before. An action with index 11 or -1 today also returns `centerBarThirdButtonClick($state, $button)`. After the fix it throws `IllegalStateException` with the text "Unknown OrderActionLambda index: 11" or "Unknown OrderActionLambda index: -1", and no handler is called. Indices 0 to 9 are untouched.

Both comments that describe the old catch-all must be rewritten. The header says other values reach `centerBarThirdButtonClick`, and the comment in `invoke` says 10 behaves like any value above 9. Tests should confirm that indices 0 through 10 each reach their own handler with the captured pair, and that 11 and -1 throw without calling any handler.

@@ -1,10 +1,10 @@
 /*
  * A click action that takes no arguments and passes its captured Function1 and IOrderButton to one
  * of eleven handlers chosen by switching_field. Indices 0 to 7 reach handlers in
- * OrderBottomViewKt. Indices 8 and 9 reach the first and second center bar handlers in
- * OrderCenterViewKt. Any other value, including negatives, reaches centerBarThirdButtonClick.
- * Every branch gets the same pair of captures in the same order and returns the handler's result
- * directly.
+ * OrderBottomViewKt. Indices 8, 9 and 10 reach the first, second and third center bar handlers in
+ * OrderCenterViewKt. Any other value, including negatives, reaches no handler: invoking the
+ * action throws an IllegalStateException. Every branch gets the same pair of captures in the same
+ * order and returns the handler's result directly.
  */
 package com.garsavel.merchantassistant.ui.basicUiComponent.compose;
 
@@ -26,8 +26,8 @@
 
     @Override
     public final Object invoke() {
-        // The index is read once and checked in order. The final return acts as the default, so
-        // index 10, for example, behaves the same as any other value above 9.
+        // The index is read once and checked in order. Each of 0 to 10 has its own branch; any
+        // other value has no handler and is rejected at the end.
         int i = this.switching_field;
         if (i == 0) {
             return OrderBottomViewKt.invokeOrderCenterBarViewButtonClickFirst$lambda$2$lambda$1(this.$state, this.$button);
@@ -59,7 +59,10 @@
         if (i == 9) {
             return OrderCenterViewKt.centerBarSecondButtonClick(this.$state, this.$button);
         }
-        // Reached by 10 and every other value outside 0 to 9.
-        return OrderCenterViewKt.centerBarThirdButtonClick(this.$state, this.$button);
+        if (i == 10) {
+            return OrderCenterViewKt.centerBarThirdButtonClick(this.$state, this.$button);
+        }
+        // No handler exists for any other index, so a click must not silently run one.
+        throw new IllegalStateException("Unknown OrderActionLambda index: " + i);
     }
 }
